Upgrade lifecycle reports are unreliable. Only a DownloadBegin report, and only while its experiment flag is on, is actually enqueued. Every other event, such as AlertShow, AlertClick, InstallBegin, InstallOk and DownloadFail, is handed to a call that is discarded instead of sent. Even the one event that does go out is lost if the network drops or the server briefly answers with an error.

Every event should reach the report endpoint. A failed send should be retried a few times with growing pauses. The begin-API bookkeeping for DownloadBegin should keep seeing exactly what it sees today.

Right now `report` builds the URL and JSON body and decides whether the event earns a callback. The condition is `event.equals(ReportEvent.DownloadBegin)` together with the `ab_app_upgrade_begin_report_5610` flag. Everything then goes through `enqueueRequest`. That method calls `quickCall.enqueue(callback)` when a callback exists and `quickCall.discard()` when it does not. The comment in `report` states the consequence plainly: with a null callback the call is discarded instead of being enqueued.

So the only event that ever reaches the server is a DownloadBegin under the flag. AlertShow, AlertClick, AlertCancel, InstallBegin, DownloadFail and the InstallOk that `reportInstalled` produces never arrive. That is true however carefully the body is assembled, `addInstallParams` fallbacks included. The upgrade flow calls `report` for every one of these, so the intent is clearly that they be recorded.

The second weakness applies even to the one event that is sent. A single `IOException` or a transient 5xx ends the story. The callback forwards the outcome to `UpgradeReport.reportBeginApi`, and nothing tries again. Upgrade events tend to happen exactly when connectivity is shaky, such as in the middle of a large download or right after an install restarts the process. A single attempt loses a noticeable share of them.

Both problems have the same root. Delivery only works when there is a callback, and the callback only tells one observer what happened. The fix is to give every event a callback and use that callback for retries. The `reportBeginApi` forwarding stays a narrow side duty reserved for DownloadBegin under the flag.

I will split `report` into three parts. `report` itself takes a copy of the target fields and evaluates the flag once. A `sendAttempt` method builds the URL and body for one attempt and enqueues it with a callback. A `buildBody` method holds the body assembly that currently lives inline. The base fields go into `buildBody`, written in the same order and as the same types: `code` and `to_build_no` as strings, `to_internal_no` as a number, and `to_version`. The InstallOk call to `addInstallParams` moves with them and still runs after the base fields.

The body is rebuilt for every attempt rather than reusing one builder. I have no guarantee that `JsonBodyBuilder.build()` can safely be called twice. Rebuilding is cheap and sidesteps the question.

The retry decision lives in the callback. `onFailure` always schedules another attempt. `onResponse` schedules one only when the code is in the 500–599 range. A 4xx means the request itself is unacceptable and resending it changes nothing. A 2xx or 3xx means the server took it.

`scheduleRetry` stops once `attempt >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, so there are three sends in total at most. The wait before attempt n+1 is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000 ms before the second attempt and 4000 ms before the third.

Scheduling goes through a `Handler` on the main looper, posted with `postDelayed`. `postDelayed` is safe from whatever thread QuickCall delivers callbacks on. The work done when the timer fires is only building a small body and enqueuing, which is light enough for that thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. Pending retries hold no Activity. `appContext` is the application context, and the runnable captures the reporter, the event, the info objects and the attempt number.

I considered an alternative that the code itself hints at: simply dropping the `discard()` branch and still passing no callback. That would make every event go out, but it would give no way to learn about failures, so the loss on flaky networks would remain. A persisted queue would survive process death. It would also introduce a stored format and a schema, which is far beyond what a lifecycle ping needs.

Caller-visible behaviour of `reportBeginApi` has to stay exactly as it is. The flag is still evaluated once per `report` call, with the same key and default. The resulting boolean is passed as `notifyBeginApi` only to the first attempt, and every retry is scheduled with `false`. So `reportBeginApi` still fires at most once per DownloadBegin, with the response code as a string or with `exception.getMessage()` unchanged, null included. When the flag is off, DownloadBegin is now sent and retried like any other event, but `reportBeginApi` stays silent as before.

The same result from the copy: `report` copies `buildNo`, `internalNo` and `version` into a fresh `AppUpgradeInfo`. This follows the way `reportInstalled` already fills one. Retries therefore send what was true when the event happened, even if the caller later mutates its info object. The original `info` is still what `reportBeginApi` receives. `addInstallParams` reads `UpgradeConfig` and the app tools on each attempt, but those values describe the running install and do not change between attempts.

Two examples make the difference concrete. First, `report(ReportEvent.AlertShow, info)` today gets a null callback, so its call is discarded and the server sees nothing. After the change it is posted once, and if the server answers 200, that is the end of it. Second, take a DownloadBegin with the flag on whose first send throws an `IOException` with message "timeout". Today `reportBeginApi(event, info, "timeout")` runs and the event is lost. After the change the same `reportBeginApi` call runs. A second send goes out 2000 ms later, and if that one gets a 503 a third goes out 4000 ms after that. Whatever the third returns, nothing further happens, and `reportBeginApi` is not called again.

`enqueueRequest` keeps its signature and its null-callback branch. The branch is simply no longer reached from `report`. Its doc comment needs to say that every attempt passes `false` for preemption, rather than naming `report`. The comment in `report` about discarding has to go, because it becomes false. The class header also has to stop saying that non-DownloadBegin events get no callback.

A test should pin down several things. Every `ReportEvent` results in an enqueued call. There is a retry on `IOException` and on 500 and 599, and none on 200, 404 or 499. There are at most three sends, with delays of 2000 and 4000 ms. `reportBeginApi` is called exactly once, and only for a flagged DownloadBegin, with the first attempt's outcome. Finally, a retried InstallOk body still carries the fallback `to_internal_no` after the base one.

@@ -1,15 +1,19 @@
 /*
  * Sends upgrade lifecycle events to the report endpoint. report builds a JSON body with the event
  * code and the target build number, internal number and version taken from an AppUpgradeInfo. For
- * InstallOk it adds fallbacks from UpgradeConfig before posting. Only DownloadBegin, when its
- * experiment flag is on, gets a callback that forwards the HTTP code or failure message to
- * UpgradeReport.reportBeginApi; every other event goes to QuickCall without a callback.
+ * InstallOk it adds fallbacks from UpgradeConfig before posting. Every event is enqueued with a
+ * callback; a network failure or a server error (5xx) schedules another attempt after a growing
+ * delay, up to a fixed number of attempts. Only DownloadBegin, when its experiment flag is on,
+ * additionally forwards the HTTP code or failure message of its first attempt to
+ * UpgradeReport.reportBeginApi.
  * reportInstalled is a shortcut that describes the running app itself.
  */
 package com.valdanor.app_upgrade.network;
 
 import com.melnodex.tuanzhang.network.host.TestHostConfig;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdanor.app_upgrade.UpgradeConfig;
@@ -27,7 +31,12 @@
 
 public class AppUpgradeReporter {
     private static volatile AppUpgradeReporter instance;
+    // Total sends per event, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles for each attempt after that.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the application context, so the first caller's Context decides the instance and later
@@ -64,10 +73,55 @@
     }
 
     public void report(final ReportEvent event, final AppUpgradeInfo info) {
+        // Retries rebuild the body from this copy, so later changes to info do not leak into them.
+        final AppUpgradeInfo snapshot = new AppUpgradeInfo();
+        snapshot.buildNo = info.buildNo;
+        snapshot.internalNo = info.internalNo;
+        snapshot.version = info.version;
+
+        // 仅下载开始事件带回调上报结果
+        // The flag defaults to true and is read once per event; retries never notify reportBeginApi.
+        boolean shouldDirectReport = event.equals(ReportEvent.DownloadBegin) && AbTestManager.getInstance().isFlowControl("ab_app_upgrade_begin_report_5610", true);
+        sendAttempt(event, info, snapshot, 1, shouldDirectReport);
+    }
+
+    /**
+     * Sends one attempt. Every attempt gets a callback, so failures can be retried; only the first
+     * attempt of a flagged DownloadBegin forwards its outcome to reportBeginApi.
+     */
+    private void sendAttempt(final ReportEvent event, final AppUpgradeInfo info, final AppUpgradeInfo snapshot,
+                             final int attempt, final boolean notifyBeginApi) {
         // The setting tz.test.host (host:port) points reports at a server on this machine.
         HttpUrl.Builder urlBuilder = HttpUrl.get(TestHostConfig.originOr("https://upgrade-api.example")
                 + "/api/app/v1/upgrade/report").newBuilder();
-        // body
+        ResourceSupplier.JsonBodyBuilder bodyBuilder = buildBody(event, snapshot);
+        QuickCall.QuickCallback<Void> callback = new QuickCall.QuickCallback<Void>() {
+            @Override
+            public void onResponse(HttpQuickResponse<Void> response) {
+                // The response code is turned into a string so that success and failure share
+                // reportBeginApi's string argument.
+                int responseCode = response.getCode();
+                if (notifyBeginApi) {
+                    UpgradeReport.reportBeginApi(event, info, String.valueOf(responseCode));
+                }
+                if (isRetryableCode(responseCode)) {
+                    scheduleRetry(event, info, snapshot, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException exception) {
+                // exception.getMessage() may be null and is passed on unchanged.
+                if (notifyBeginApi) {
+                    UpgradeReport.reportBeginApi(event, info, exception.getMessage());
+                }
+                scheduleRetry(event, info, snapshot, attempt);
+            }
+        };
+        enqueueRequest(urlBuilder, bodyBuilder, false, callback);
+    }
+
+    private ResourceSupplier.JsonBodyBuilder buildBody(ReportEvent event, AppUpgradeInfo info) {
         ResourceSupplier.JsonBodyBuilder bodyBuilder = Foundation.instance().resourceSupplier().newJsonBuilder();
         // The event code and build number are sent as strings, while to_internal_no goes as a
         // number.
@@ -82,27 +136,33 @@
             // the one above.
             addInstallParams(bodyBuilder);
         }
-
-        // 仅下载开始事件带回调上报结果
-        boolean shouldDirectReport = event.equals(ReportEvent.DownloadBegin) && AbTestManager.getInstance().isFlowControl("ab_app_upgrade_begin_report_5610", true);
-        // The flag defaults to true. When the condition fails the callback is null, and
-        // enqueueRequest discards the call instead of enqueuing it.
-        QuickCall.QuickCallback callback = !shouldDirectReport ? null : new QuickCall.QuickCallback<Void>() {
+        return bodyBuilder;
+    }
+
+    /**
+     * Posts the next attempt after RETRY_BASE_DELAY_MS, doubled for each earlier retry, until
+     * MAX_ATTEMPTS sends have been made.
+     */
+    private void scheduleRetry(final ReportEvent event, final AppUpgradeInfo info, final AppUpgradeInfo snapshot,
+                               final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void onResponse(HttpQuickResponse<Void> response) {
-                // The response code is turned into a string so that success and failure share
-                // reportBeginApi's string argument.
-                int responseCode = response.getCode();
-                UpgradeReport.reportBeginApi(event, info, String.valueOf(responseCode));
-            }
-
-            @Override
-            public void onFailure(IOException exception) {
-                // exception.getMessage() may be null and is passed on unchanged.
-                UpgradeReport.reportBeginApi(event, info, exception.getMessage());
-            }
-        };
-        enqueueRequest(urlBuilder, bodyBuilder, false, callback);
+            public void run() {
+                sendAttempt(event, info, snapshot, attempt + 1, false);
+            }
+        }, delay);
+    }
+
+    /**
+     * Only server errors are worth repeating; any other answer means the request was handled or
+     * will be rejected again.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 && code < 600;
     }
 
     /**
@@ -129,8 +189,8 @@
     }
 
     /**
-     * Same sending logic as the check client. report always passes false here, so reports never
-     * preempt.
+     * Same sending logic as the check client. Every report attempt passes false here, so reports
+     * never preempt.
      */
     private <T> void enqueueRequest(HttpUrl.Builder urlBuilder, ResourceSupplier.JsonBodyBuilder bodyBuilder,
                                     boolean isManuallyTrigger, QuickCall.QuickCallback<T> callback) {
